The code that writes changes to a stored team repeats itself. Updating a team's fields, its head image or its top accounts each spells out how to pick the row, run the update and put the fresh row in the cache. The rule for which values get written says the same thing once per type, and one of its cases can never apply. A later fix to either could easily land in one spot and miss the others. Please state each rule once, with stored values, cached rows, return counts and skipped values all exactly as they are today.

Three methods here end in the same way. updateTeamInfo, updateHeadUrl and updateTopAccounts each restrict an UpdateBuilder to one team_id, run it, read the row back with queryForFirst, put that row in the cache and return the update count. Only the columns set beforehand differ. The read-back matters because the caller may hold only part of the row: updateHeadUrl knows just an id and a url, so the cache has to be fed from the database.

The copies have already drifted in small ways. updateTeamInfo sets its where clause before adding any columns, while the other two set it last, and updateTopAccounts calls its count res where the others say result. None of that changes the outcome, but a reader has to compare the three to be sure. A where clause forgotten in a fourth copy would be worse, since the update would then touch every team.

addUpdateColumn has the same trouble on a smaller scale. It asks about String, Integer, Long, Boolean, List and ArrayList in turn, and every branch ends in the same updateColumnValue(column, value) call. The only real distinction is that a list must not be empty. The List branch does nothing useful: the test is value.getClass().isAssignableFrom(List.class), and the runtime class of an object is never an interface. The one runtime class that could pass it is Object itself, and such a value is already taken by the String test at the top.

For the updates I want one private method, updateAndRecache, that takes the prepared builder and the team id. It sets the where clause, runs the update, caches the row read back and returns the count. Having it own the where clause, and not just the last steps, is deliberate: the id that selects the updated row is then the same id that selects the row read back and keys the cache, and a caller cannot pass two that disagree. Setting the clause after the columns is safe for updateTeamInfo, because the builder keeps its where clause apart from its column values, and updateHeadUrl and updateTopAccounts already work in that order.

I considered going further and sending all three methods through addUpdateColumn as well. That would be wrong for updateTopAccounts, which writes topAccount and topAppkey directly with updateColumnValue. If those went through addUpdateColumn, an empty ArrayList would be skipped and the old accounts would stay in the row. So choosing columns remains each method's own business, and only the steps after that are shared.

In addUpdateColumn a null value returns early, and one condition then covers the four plain types plus a non-empty ArrayList. It is tempting to turn the backwards-looking isAssignableFrom tests into plain class comparisons. I keep them, because the method is public and the two forms are not quite equal: a bare Object instance passes the String test today and would be dropped by a comparison with ==. Nobody is likely to pass one, but this work is not meant to alter any result. The order inside the condition matters for the same reason. The String test comes first and short-circuits, so a bare Object never reaches the cast to ArrayList.

Some values show the equivalence. For column "intro" with "hello", the present code matches the first branch and sets the column; the single condition is true at its first test and sets it too. For "topAccount" with an empty ArrayList, the present code reaches the last branch, finds the list empty and sets nothing; the new condition passes the ArrayList test, fails the emptiness test and sets nothing. A LinkedList holding "a" matches no test either way and is still ignored.

For the updates, take updateHeadUrl("t1", "a.png") with one matching row. Today it sets headinfo and updated_at, updates one row, caches the row read back under "t1" and returns 1. Through the shared method the same statements run in the same order with the same id, so the count and the cached row match.

An id with no row deserves a note. The update then returns 0, queryForFirst gives null, and that null goes to cache.put. What the cache does with null is its own affair and still has to be checked, but all three methods share the behaviour today, and I leave it as it is. If it ever needs changing, there will be one line to change.

Callers should notice nothing: the signatures of the three update methods and of addUpdateColumn stay put, and the new method is private. Tests should pin the equivalence. One should update a team with some null fields and an empty list, then check that the stored values survive and that the cache holds the merged row. Another should store two teams, change the head url of one, and check that the other row is untouched. A third should call updateTopAccounts with empty lists and confirm that they are written.

@@ -88,27 +88,26 @@
 	 */
 	public final void addUpdateColumn(UpdateBuilder<TeamInfo, String> builder, String column,
 								 Object value) throws SQLException {
-		if (value != null) {
-			if (value.getClass().isAssignableFrom(String.class)) {
-				builder.updateColumnValue(column, value);
-			} else if (value.getClass().isAssignableFrom(Integer.class)) {
-				builder.updateColumnValue(column, value);
-			} else if (value.getClass().isAssignableFrom(Long.class)) {
-				builder.updateColumnValue(column, value);
-			} else if (value.getClass().isAssignableFrom(Boolean.class)) {
-				builder.updateColumnValue(column, value);
-			} else if (value.getClass().isAssignableFrom(List.class)) {
-				List list = (List) value;
-				if (!list.isEmpty()) {
-					builder.updateColumnValue(column, value);
-				}
-			} else if (value.getClass().isAssignableFrom(ArrayList.class)) {
-				ArrayList arrayList = (ArrayList) value;
-				if (!arrayList.isEmpty()) {
-					builder.updateColumnValue(column, value);
-				}
-			}
-		}
+		if (value == null) {
+			return;
+		}
+		Class<?> type = value.getClass();
+		if (type.isAssignableFrom(String.class) || type.isAssignableFrom(Integer.class)
+				|| type.isAssignableFrom(Long.class) || type.isAssignableFrom(Boolean.class)
+				|| (type.isAssignableFrom(ArrayList.class) && !((ArrayList<?>) value).isEmpty())) {
+			builder.updateColumnValue(column, value);
+		}
+	}
+
+	/**
+	 * Runs the prepared update on the given team's row only, then caches the row read back from
+	 * the database. The builder must not have a where clause yet. Returns the updated row count.
+	 */
+	private int updateAndRecache(UpdateBuilder<TeamInfo, String> builder, String teamId) throws SQLException {
+		builder.where().eq("team_id", teamId);
+		int result = builder.update();
+		cache.put(teamId, getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
+		return result;
 	}
 
 	/**
@@ -294,7 +293,6 @@
 		teamInfo.modifyTime();
 
 		UpdateBuilder<TeamInfo, String> builder = getDao().updateBuilder();
-		builder.where().eq("team_id", teamInfo.getTeam_id());
 		addUpdateColumn(builder, "team_id", teamInfo.getTeam_id());
 		addUpdateColumn(builder, "type", teamInfo.getType());
 		addUpdateColumn(builder, "name", teamInfo.getName());
@@ -321,10 +319,7 @@
 		addUpdateColumn(builder, "topAccount", teamInfo.getTopAccount());
 		addUpdateColumn(builder, "topAppkey", teamInfo.getTopAppkey());
 		addUpdateColumn(builder, "client_custom", teamInfo.getClientCustom());
-		int result = builder.update();
-
-		cache.put(teamInfo.getTeam_id(), getDao().queryBuilder().where().eq("team_id", teamInfo.getTeam_id()).queryForFirst());
-		return result;
+		return updateAndRecache(builder, teamInfo.getTeam_id());
 	}
 
 	/**
@@ -334,11 +329,7 @@
 		UpdateBuilder<TeamInfo, String> builder = getDao().updateBuilder();
 		builder.updateColumnValue("headinfo", url);
 		builder.updateColumnValue("updated_at", String.valueOf(System.currentTimeMillis() / 1000L));
-		builder.where().eq("team_id", teamId);
-		int result = builder.update();
-
-		cache.put(teamId, getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
-		return result;
+		return updateAndRecache(builder, teamId);
 	}
 
 	/**
@@ -376,10 +367,7 @@
 		UpdateBuilder<TeamInfo, String> builder = getDao().updateBuilder();
 		builder.updateColumnValue("topAccount", topAccount);
 		builder.updateColumnValue("topAppkey", topAppkey);
-		builder.where().eq("team_id", teamId);
-		int res = builder.update();
-		cache.put(teamId, getDao().queryBuilder().where().eq("team_id", teamId).queryForFirst());
-		return res;
+		return updateAndRecache(builder, teamId);
 	}
 
 	// Rethrows any throwable without declaring it.
